When the font list misbehaves, the adapter leaves nothing in the log to work from. Replacing the fonts is silent, even though the RecyclerView is not told about it, and a row requested at a position the current list lacks, or one holding a null font, fails without saying which list was in use. Please make these cases traceable from logcat: each replacement with its before and after counts, what each row was bound to, and a clear error ahead of a failing bind. Routine output should stay off by default, and what the adapter shows or throws must not change.

The weak point is the setter. setItemInstaFont copies the incoming list into a new ArrayList and swaps it in, and its own comment says that nothing there notifies the RecyclerView. So there is a window in which the view still works from the old count while fonts already holds the new items. Whoever calls the setter probably notifies afterwards, but that has to be checked at the caller, and today the log gives no help in checking it.

The consequence shows up in onBindViewHolder, which indexes fonts directly with the position it is given. Suppose the adapter holds three fonts, a list of two replaces them, and the view then asks for position 2. Under the present lines get(2) throws an IndexOutOfBoundsException that carries an index and a size at best. It does not say that the list had just been swapped or that it used to be longer. A null element is worse: the parameter check gets only the name mCurrentData, so the position is lost altogether.

I want three kinds of message. The first is a debug line per replacement, with the old and new counts, how many fonts are downloaded, how many entries are null, and whether anything observes the adapter. The second is a debug line per bound row, with position, size, font name and downloaded state. The third is an error line just before a bind that is going to fail. To tie them together I number the lists: a counter goes up each time the setter succeeds, and every message carries it.

With those in place the same example reads as a story. Assume the three fonts were the first list set on an empty adapter, one of them downloaded, with a RecyclerView attached. The log shows "List #1: 0 -> 3 fonts, 1 downloaded, 0 null, observed=true". The shorter list, with none downloaded, gives "List #2: 3 -> 2 fonts, 0 downloaded, 0 null, observed=true". The bad request then gives "No font at position 2 in list #2, which has 2 fonts", and get throws exactly as it does now. A healthy row 0 in the first list, for a downloaded font named Serif, logs "Bound position 0 of 3 in list #1: Serif, downloaded=true".

The obvious alternative is to call notifyDataSetChanged in the setter, or to return early from the bind when the position is out of range. I leave both alone. The first could double up with a notification the caller already sends, and the second would hide a real inconsistency behind a blank or stale row. The aim here is to make the fault visible, so the index call and the null check stay where they are and still throw. The error lines only precede them.

Levels matter because binding runs during scrolling. The two routine messages sit behind Log.isLoggable at DEBUG, which is off for a tag unless someone raises it on the device, so by default neither the strings nor the counting loop costs anything. The error lines are not gated: they appear only when the bind is about to throw, and that is the moment when somebody needs them. The tag is FontAdapter, matching the class name and short enough for the tag length limit that older Android versions enforce.

A few edge cases shape the code. Passing null to the setter throws from the ArrayList constructor today, and it still must. Since the counter is raised after the copy, a failed call neither consumes a number nor logs. The counting loop has to step over null entries rather than call isExistIntoDatabase on them, otherwise turning on debug output would bring a new crash into the setter. The getter hands out the live list, so a caller could alter it without a new number appearing. That is why the bind messages also print the current size and not only the list number.

The row message belongs after the icon has been chosen, so it reports a row whose text and icon are already set. It is also useful for clicks: the ViewClickHandler captures the position and item as they were at that bind, and it passes both on to adapter.listener. If a click delivers a font that no longer matches its position, the last bound line for that position says which list it came from.

A test with a captured log should pin down four things. With debug off, setting a list and binding a valid row write nothing. With debug on, setting three fonts and then two gives the two numbered lines with the right counts, including a list that contains a null. Binding position 2 of a two-item list writes the error and still throws the index exception. Binding a null entry writes its position and still fails in the parameter check. No signature changes, so callers compile as before; the setter's comment only needs to mention that the swap is now logged.

@@ -7,6 +7,7 @@
 package com.selrabex.fotoaikeyboard.instafont2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     public ArrayList<ItemInstaFont> fonts;
     public final SwitchCallback listener;
 
+    private static final String TAG = "FontAdapter";
+    /**
+     * Goes up by one with every list that setItemInstaFont takes, and is 0 before the first. The
+     * log messages carry it, so that a row can be matched to the list it was bound from.
+     */
+    private int listNumber;
+
     public FontAdapter(Context context, SwitchCallback listener) {
         // The ThemeItemDiffCallback instance is passed to the ListAdapter superclass.
         super(ThemeItemDiffCallback.INSTANCE);
@@ -44,9 +52,33 @@
     public final java.util.List getItemInstaFont() { return fonts; }
     /**
      * The incoming list is copied into a new ArrayList, so later changes to the caller's list do
-     * not reach the adapter. Nothing here notifies the RecyclerView of the change.
+     * not reach the adapter. Nothing here notifies the RecyclerView of the change; it is only
+     * logged, at debug level.
      */
-    public final void setItemInstaFont(java.util.List list) { fonts = new ArrayList<ItemInstaFont>(list); }
+    public final void setItemInstaFont(java.util.List list) {
+        ArrayList<ItemInstaFont> previous = fonts;
+        fonts = new ArrayList<ItemInstaFont>(list);
+        listNumber++;
+        logNewList(previous);
+    }
+
+    /** Logs the counts of the list just set. They are worked out only when debug logging is on. */
+    private void logNewList(ArrayList<ItemInstaFont> previous) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int downloaded = 0;
+        int missing = 0;
+        for (ItemInstaFont font : fonts) {
+            if (font == null) {
+                missing++;
+            } else if (font.isExistIntoDatabase()) {
+                downloaded++;
+            }
+        }
+        Log.d(TAG, "List #" + listNumber + ": " + previous.size() + " -> " + fonts.size() + " fonts, "
+                + downloaded + " downloaded, " + missing + " null, observed=" + hasObservers());
+    }
 
     @Override
     public final int getItemCount() {
@@ -59,7 +91,17 @@
         Intrinsics.checkNotNullParameter(holder2, "holder");
         // The position indexes fonts directly, so it must be below fonts.size(), the value
         // getItemCount reports.
+        if (position < 0 || position >= this.fonts.size()) {
+            // get() still throws below; this records which list the row was asked from.
+            Log.e(TAG, "No font at position " + position + " in list #" + listNumber
+                    + ", which has " + this.fonts.size() + " fonts");
+        }
         ItemInstaFont font = this.fonts.get(position);
+        if (font == null) {
+            // The check below still throws, but its message does not give the position.
+            Log.e(TAG, "Null font at position " + position + " of " + this.fonts.size()
+                    + " in list #" + listNumber);
+        }
         ItemInstaFont mCurrentData = font;
         Intrinsics.checkNotNullParameter(mCurrentData, "mCurrentData");
         InstaFontItemBinding binding = holder2.binding;
@@ -70,6 +112,10 @@
             OooOo.setImageResource(binding.statusIcon, R.drawable.ic_insta_font_downloaded);
         } else {
             OooOo.setImageResource(binding.statusIcon, R.drawable.ic_insta_font_download);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + this.fonts.size() + " in list #" + listNumber
+                    + ": " + mCurrentData.getFontName() + ", downloaded=" + mCurrentData.isExistIntoDatabase());
         }
         View itemView = holder2.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
